When a check on the main screen fails in the Me tab tests, the report says almost nothing. A wait that runs out gives a bare assertion error, even where it covers several texts or conditions at once. A missing task card is reported by its title alone.

Failures of the main-screen waits, the logged-out text check and the card lookup should say what was expected and, where it helps, what was there instead. No check may get weaker, and the timing should stay the same. Waits on toasts, dialogs and stored settings can stay as they are.

The checks on the main screen mostly take one shape: a condition goes into waitFor, and the boolean that comes back goes straight into assertTrue without a message. When the condition never becomes true, the failure is an AssertionError with no text. The line number tells me which wait ran out, but not what the screen looked like at that moment, and that is the first thing I need to know when an asynchronous screen test goes red.

The cause is that the conditions fold several facts into one boolean. The wait for the profile asks for three texts together, the guide tip wait asks for a tip and for a particular layout, and the carousel wait asks for visibility and for an image. The opening wait in openMeTab does the same with the existence of the container and its number of cards. Once these are joined by a logical and, or by containsAll, the part that failed is lost.

The card lookup has a related weakness. It does throw something, but the message is only the title it looked for. If I look for "Share" in a container whose cards are titled "Read" and "Comment", the error today reads just "Share". That could be taken for almost anything, and it hides the likeliest explanation, a renamed or absent task. With the new line the same situation reads "No task card titled Share; the cards there are [Read, Comment]".

I could make waitFor itself throw when it runs out. That would reach every wait in one stroke, but it sees only an opaque condition, so it could not say which part was missing, and a method that returns a boolean which is never false would be odd. Waits that look at toasts or preferences would also get a screen listing that has nothing to do with them. I prefer to leave waitFor alone and let the places that know what they expect do the explaining.

So the pattern is to wait on exactly the same joined condition as now, and then to check each part separately with its own message. The result of waitFor is deliberately dropped in those places, because the checks right after it look at the same facts again. Nothing gets looser: if the joined condition is false at the end, at least one of the separate checks has to fail. Views should change only when the main looper runs, and probably nothing runs it between the last look and the checks, so a wait that succeeds should still pass.

For texts I want three small methods instead of a message written out at each place. missingTexts collects the expected texts that AppRunner.texts(main) does not contain, assertTexts fails with that list and everything the screen does have, and waitForTexts polls first and then makes the same assertion. Asking contains for each text is equivalent to the containsAll used today, so the meaning of the check does not move.

Take the profile wait with "hi 用户0021", "100金币" and "0.00元", and suppose the screen holds the first two but "--" in place of the last. Today that ends in an AssertionError with no message. With the new lines it reads "The main screen lacks [0.00元]; it has", followed by the texts found, "--" among them. The wait for "120金币" after the resume gains just as much: if the refresh does not happen, the list would presumably still contain "100金币", which points at the refresh and not at the layout.

The logged-out check for "请登录" and "--" is not a wait today, and I keep it that way. Turning it into a poll would let the test pass when the texts arrive late, which is a weaker promise than the present one. It therefore uses assertTexts, which looks once and fails at once, and only the message gets better.

In openMeTab the two ways to fail deserve different words. If the news_per_tasks_ly container is absent, the error says so and lists the texts on the screen. If it is there with the wrong number of cards, assertEquals reports both numbers next to the titles found. For a call with taskCount 3 that finds two cards, I get the two titles and "expected:<3> but was:<2>", where today there is no message at all. The method still returns the same container.

One edge needs care here. The titles are gathered for the assertEquals message even when the count is right, so collecting them must never break a run that would pass. A card without a title view therefore contributes null to the list and raises no exception. With zero cards the list is simply empty, which suits the logged-out case. The text listing for the absent container is built only when that failure really happens.

The guide tip and the carousel follow the same split. A tip that never appears is now told apart from a tip with another layout, although the latter shows two resource numbers, which are less readable than names but enough to see a mismatch. For the carousel, staying hidden and having no image become separate messages, the second with its child count. The message_icon wait has a single condition, so it only needs a sentence of its own. The wait on profile_refresh_timemillis looks at the prefs and not at the screen, so I leave it.

The helpers that read main depend on openMeTab having set it, as the existing lookups do, and every place that uses them runs after that call. They declare throws Exception like the test methods, so they also fit inside the Callable conditions. These are tests already, so I do not plan tests for the messages. What is worth confirming is that the class still passes, and that temporarily changing one expected text, such as "120金币", yields a failure naming that text and listing what the screen holds.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,11 +98,16 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         main.findViewById(R.id.myView).performClick();
-        // Passes only when the task container exists and holds exactly taskCount cards; logged out
-        // it holds 0.
-        assertTrue(waitFor(() -> main.findViewById(R.id.news_per_tasks_ly) != null
-                && ((ViewGroup) main.findViewById(R.id.news_per_tasks_ly)).getChildCount() == taskCount));
-        return (ViewGroup) main.findViewById(R.id.news_per_tasks_ly);
+        // Waits until the task container exists and holds exactly taskCount cards (0 while logged
+        // out). The checks after it tell a missing container from a wrong number of cards.
+        waitFor(() -> main.findViewById(R.id.news_per_tasks_ly) != null
+                && ((ViewGroup) main.findViewById(R.id.news_per_tasks_ly)).getChildCount() == taskCount);
+        ViewGroup cards = (ViewGroup) main.findViewById(R.id.news_per_tasks_ly);
+        if (cards == null) {
+            throw new AssertionError("The Me tab has no task container; the main screen has " + AppRunner.texts(main));
+        }
+        assertEquals("Number of task cards, with titles " + cardTitles(cards), taskCount, cards.getChildCount());
+        return cards;
     }
 
     private GuideTipDialog tip() {
@@ -118,17 +125,60 @@
                 return cards.getChildAt(i);
             }
         }
-        throw new AssertionError(title);
+        throw new AssertionError("No task card titled " + title + "; the cards there are " + cardTitles(cards));
+    }
+
+    /**
+     * Lists the titles of all cards in order, for failure messages. A card without a title view
+     * is listed as null, so that building a message never fails by itself.
+     */
+    private static List<String> cardTitles(ViewGroup cards) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            TextView title = (TextView) cards.getChildAt(i).findViewById(R.id.title);
+            titles.add(title == null ? null : title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Returns those of the expected texts that the main screen lacks, in the order given. */
+    private List<String> missingTexts(String... expected) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!AppRunner.texts(main).contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Looks once, without waiting, and fails naming the missing texts and all texts that the main
+     * screen has instead.
+     */
+    private void assertTexts(String... expected) throws Exception {
+        List<String> missing = missingTexts(expected);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("The main screen lacks " + missing + "; it has " + AppRunner.texts(main));
+        }
+    }
+
+    /** Polls until the main screen has all the expected texts, then fails like assertTexts if not. */
+    private void waitForTexts(String... expected) throws Exception {
+        waitFor(() -> missingTexts(expected).isEmpty());
+        assertTexts(expected);
     }
 
     @Test
     public void meTabShowsProfileBalancesAndBadgeAndRefreshesAfterAShare() throws Exception {
         runner.login("13900000021");
         openMeTab(3);
-        assertTrue(waitFor(() -> AppRunner.texts(main).containsAll(java.util.Arrays.asList("hi 用户0021", "100金币", "0.00元"))));
-        assertTrue(waitFor(() -> main.findViewById(R.id.message_icon).isShown()));
+        waitForTexts("hi 用户0021", "100金币", "0.00元");
+        assertTrue("message_icon stays hidden", waitFor(() -> main.findViewById(R.id.message_icon).isShown()));
         // The guide tip shown for this account must be built from fragment_guide_tip2.
-        assertTrue(waitFor(() -> tip() != null && tip().getArguments().getInt("layoutId") == R.layout.fragment_guide_tip2));
+        waitFor(() -> tip() != null && tip().getArguments().getInt("layoutId") == R.layout.fragment_guide_tip2);
+        assertTrue("No guide tip appears", tip() != null);
+        assertEquals("Layout of the guide tip", R.layout.fragment_guide_tip2, tip().getArguments().getInt("layoutId"));
 
         // A share (on another screen) earns gold and marks the profile for a refresh: back on the Me tab it shows.
         controller.pause();
@@ -137,14 +187,16 @@
         assertTrue(waitFor(() -> !DeviceInfo.getPrefs().contains("profile_refresh_timemillis")));
         controller.resume();
         // Gold goes from 100 to 120 after resume, so the share's reward reached the tab.
-        assertTrue(waitFor(() -> AppRunner.texts(main).contains("120金币")));
+        waitForTexts("120金币");
 
         // Coming back to the tab loads the carousel; a page opens its link in the web screen.
         main.findViewById(R.id.homepage_btn).performClick();
         // Leaving for Home and coming back is what loads the carousel.
         main.findViewById(R.id.myView).performClick();
         final ViewGroup carousel = (ViewGroup) main.findViewById(R.id.flipper);
-        assertTrue(waitFor(() -> carousel.isShown() && firstImage(carousel) != null));
+        waitFor(() -> carousel.isShown() && firstImage(carousel) != null);
+        assertTrue("The carousel stays hidden", carousel.isShown());
+        assertTrue("The carousel has no image; child views: " + carousel.getChildCount(), firstImage(carousel) != null);
         firstImage(carousel).performClick();
         Intent web = AppRunner.waitForStart(2000);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -263,7 +315,7 @@
         // Logged out, the tab has zero task cards, and its profile fields show the login prompt
         // and "--".
         openMeTab(0);
-        assertTrue(AppRunner.texts(main).containsAll(java.util.Arrays.asList("请登录", "--")));
+        assertTexts("请登录", "--");
         main.findViewById(R.id.message).performClick();
         assertEquals(LoginActivity.class.getName(), AppRunner.waitForStart(2000).getComponent().getClassName());
 
